Eight getters that only return a field, and five setters that only assign one, each spell out the same steps: read the static hook, ask whether it handles the accessor's key, build the argument array and dispatch. Only the key, the type and the field differ, so the part that matters is buried, and the rule about reading the hook once is explained in a single getter. Please state that routine once for plain getters and once for plain setters. Keys, arguments, results and skipped assignments must stay as they are for callers and for the hook.

The accessors here share one routine. Each reads $surgeonFlag into a local, calls InstrumentAPI.support with a key, and on a yes hands the key and an Object array to surgeon$dispatch. Otherwise it does its own work, which for these thirteen accessors is a single return of a field or a single assignment. The routine takes more room than the work, and someone looking for what getRemark does has to read past four lines of plumbing to find one word.

The repetition costs more than space. The comment in getFinishEvent says the hook is read once so that the support check and the dispatch use the same object even if the static field is replaced in between. That is a real rule, and every copy depends on it, yet it is written down in one place only. A new accessor that checks and dispatches on $surgeonFlag directly would look reasonable and would quietly break it. The same goes for the remark in setGenreType that a handled setter leaves its field alone.

The accessors fall into two shapes, so I want two small private helpers rather than one. A getter passes an array holding only this and returns what the hook gives back. A setter passes this and the new value, ignores the result and skips its assignment. One helper covering both would need a marker for "not handled", because null is a legitimate answer from a getter's hook. Two helpers keep that question from arising.

For getters, getByHookOr takes the key and the field's current value. It returns the hook's result if the key is handled and the passed value if it is not. For setters, setByHook takes the key and the new value, dispatches if the key is handled, and reports with a boolean whether it did. The setter keeps its early return and its assignment, so the field being written remains plain to see in each setter.

Passing the current value has one consequence: the field is read before the hook is asked. For a bare field read that makes no difference, since nothing is computed and the value is dropped when the hook answers. It would matter for a getter that does real work, because the work being replaced would run anyway. The header mentions two getters that combine fields and pick a fallback, so I leave those with their own check and do not route them through the helper.

A supplier would let the original body stay lazy and could cover those two as well. I decide against it: every plain getter would create a lambda just to return a field, and java.util.function may depend on the minimum platform level, which would still have to be checked. A setter that must return something does not fit setByHook either, since that helper discards the hook's result, so I keep it out of scope instead of adding a third variant for it.

Types need some care. Today each getter casts the dispatched result to its own return type. In the helper the cast is to a type variable, which is unchecked and does nothing at run time. The compiler still inserts a cast where a getter returns the helper's result as String or MutableLiveData. If a hook wrongly answers key "4" with an Integer, getName throws ClassCastException now and still does afterwards, from getName itself. The suppression for the unchecked warning sits on that one helper.

Take getName with name set to "Draft". When support answers false for "4", the present code falls through to return name and gives "Draft". The new code passes "Draft" in as current and the helper hands it back. When the hook handles "4" and answers "Math", both give "Math", and the hook sees the same key and a one-element array holding this. When it answers null, both give null, because the helper does not treat null as unhandled.

Take setTitle("/a/b.png") next. When "3" is not handled, the present code assigns the path to title. In the new code setByHook returns false and the same assignment follows. When "3" is handled, the present code dispatches this and "/a/b.png" and returns before assigning. The new code dispatches the same two elements, gets true and returns, so title keeps its earlier value. A null argument also behaves alike: it travels as the second array element in one case and lands in the field in the other.

The keys are the part most easily damaged, because they are bare strings that a hook probably matches exactly. They are not in source order either: the name getter is "4", the loading getter is "10" and the genre setter is "16". I keep each literal in the accessor it belongs to and introduce no constants or numbering scheme. A reader can then check an accessor against its key in one glance, and nobody is tempted to tidy the numbers.

Callers should see nothing new. A presenter fills the state through the name, fallback name, genre and remark setters and copies several of them out again later, and an image layout observes the loading value using the owner held here. Those signatures, with the annotation on the genre parameter, stay as they stand, and both helpers are private. The live data and the finish event are still handed out as the same instances, since the helper returns the reference it was given.

The comments have to follow the code. The read-once explanation moves into the getter helper, and the note about the array and the cast is reworded there because the check now happens in the calling getter. The setter note becomes the description of setByHook. The header currently says every accessor first asks the hook and that the original body then does not run. With the field read up front that is no longer strictly so for plain getters, so I restate it in terms of whose result is used and whether a setter assigns.

A test should pin the contract between accessor and hook. With a fake ISurgeon placed in the static field, and support answering true for the key under test, each of the thirteen accessors should dispatch exactly its own key. The array should hold the state object alone for a getter, and the state object plus the value for a setter. A table of accessor and key is the best guard against a swapped literal, which is the one mistake this kind of change invites.

The same test can cover the unhandled side: set a value, read it back, and expect the identical reference. For a handled setter it should clear the fake and then read the field, to confirm that nothing was assigned. A null answer from a getter's hook deserves its own case, since a later simplification of getByHookOr might be tempted to fall back on null. How InstrumentAPI.support treats a missing hook is probably a plain false, and I rely on it no more than the present code does.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a task edit screen: observable loading and name values, a finish event, and
  * plain title, name, fallback name, remark and genre strings, plus a lifecycle owner. Two getters
- * combine fields and pick a fallback when the main value is empty. Every accessor first asks the
- * static patch hook whether it handles that accessor's key. If it does, the hook's result replaces
- * the original body, which then does not run.
+ * combine fields and pick a fallback when the main value is empty. Every accessor asks the static
+ * patch hook whether it handles that accessor's key. If it does, the hook's result is used in place
+ * of the accessor's own, and a setter leaves its field unassigned.
  */
 package app.study.edit2;
 
@@ -29,16 +29,38 @@
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
-    public ClickCallback<Boolean> getFinishEvent() {
+    /**
+     * For getters that only return a field: the hook's result if it handles key, even when that is
+     * null, otherwise current.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getByHookOr(String key, T current) {
         // Read once into a local, so the support check and the dispatch use the same hook even if
         // the static field is replaced between them.
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            // The hook receives this as its only argument, and its result is cast to the getter's
-            // type.
-            return (ClickCallback<Boolean>) surgeon.surgeon$dispatch("11", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, key)) {
+            // The hook receives this as its only argument. The cast is unchecked here, the calling
+            // getter checks the result against its own type.
+            return (T) surgeon.surgeon$dispatch(key, new Object[]{this});
         }
-        return finishEvent;
+        return current;
+    }
+
+    /**
+     * For setters that only assign a field: passes this and the new value to the hook if it handles
+     * key. On true the setter must return without assigning, so the field stays as it was.
+     */
+    private boolean setByHook(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    public ClickCallback<Boolean> getFinishEvent() {
+        return getByHookOr("11", finishEvent);
     }
 
     /**
@@ -59,11 +81,7 @@
     }
 
     public MutableLiveData<String> getNameData() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            return (MutableLiveData<String>) surgeon.surgeon$dispatch("12", new Object[]{this});
-        }
-        return nameData;
+        return getByHookOr("12", nameData);
     }
 
     /**
@@ -74,11 +92,7 @@
 
     @GenreTypes
     public String getGenreType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return genreType;
+        return getByHookOr("15", genreType);
     }
 
     /**
@@ -104,91 +118,59 @@
     }
 
     public String getName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return name;
+        return getByHookOr("4", name);
     }
 
     public String getFallbackName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
-        return fallbackName;
+        return getByHookOr("6", fallbackName);
     }
 
     public MutableLiveData<Boolean> getLoading() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return (MutableLiveData<Boolean>) surgeon.surgeon$dispatch("10", new Object[]{this});
-        }
-        return loading;
+        return getByHookOr("10", loading);
     }
 
     public String getRemark() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
-        return remark;
+        return getByHookOr("8", remark);
     }
 
     private String remark;
 
     public LifecycleOwner getOwner() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            return (LifecycleOwner) surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
-        return owner;
+        return getByHookOr("13", owner);
     }
 
     private LifecycleOwner owner;
 
     public void setGenreType(@GenreTypes String genreType) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            // A patched setter gets this and the new value, and the return skips the assignment,
-            // so the field stays as it was.
-            surgeon.surgeon$dispatch("16", new Object[]{this, genreType});
+        if (setByHook("16", genreType)) {
             return;
         }
         this.genreType = genreType;
     }
 
     public void setTitle(String title) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, title});
+        if (setByHook("3", title)) {
             return;
         }
         this.title = title;
     }
 
     public void setName(String name) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, name});
+        if (setByHook("5", name)) {
             return;
         }
         this.name = name;
     }
 
     public void setFallbackName(String fallbackName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, fallbackName});
+        if (setByHook("7", fallbackName)) {
             return;
         }
         this.fallbackName = fallbackName;
     }
 
     public void setRemark(String remark) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, remark});
+        if (setByHook("9", remark)) {
             return;
         }
         this.remark = remark;
